Each time the contract screen opens, the PDF is downloaded into a new time-stamped file in the msc folder on external storage, and nothing ever deletes it. Every visit leaves another copy of the contract behind. Meanwhile the save_tv slot in the title bar is bound but does nothing. The screen should offer a save action once the contract is displayed. A saved file is kept, and the user is told where it is. A file the user did not save should be removed when the screen goes away, so the folder no longer grows with every viewing.

Today the work happens in sendLoadOk. It makes sure the msc directory exists, then builds outFilePath1 from the current time in milliseconds. It streams the response body into that path and hands the finished file to the PDFView on the UI thread. The millisecond name gives every download its own file, and no code path ever removes one. The file is only needed while the PDFView shows it, yet it outlives the screen. A tenant who opens the same contract five times ends up with five identical files under msc, with no way in the app to tell them apart or clean them up.

The other half of the gap is that saveTv is bound with @BindView but never touched. There is a ready slot in the title bar and no action behind it. A user who wants a local copy has no way to ask for one, and one who doesn't want a copy gets one anyway. Tying the two together gives the title bar a real purpose and settles which downloads are kept.

I want one rule. A downloaded contract stays on disk only if the user presses save while it is on screen. Otherwise it goes away with the screen. Two alternatives are worth ruling out. I could reuse one fixed file name per order, but that changes the meaning of the existing naming and still leaves files nobody asked for. I could also delete the file right after PDFView loads it, but the viewer renders from that file, and the save button needs something to keep. Deleting on destruction unless kept is the smallest rule that fits.

Where to delete matters. The file header says both exits, the hardware back key in onKeyDown and the back_rl click, set result code 10 with "is" = "1" and finish. I could put the cleanup in both, but those are not the only ways the activity ends. A rotation recreates it, and initView then asks the presenter again, which probably leads to a fresh download into a new file. The system can also destroy it while it is in the background. Doing the cleanup in onDestroy covers every case in one place. The result handling in onKeyDown and onClick stays exactly as it is, so the caller gets code 10 and "is" = "1" as before.

For the button, initView sets saveTv's text to 保存 and hides it. I attach a plain View.OnClickListener in code rather than adding save_tv to the @OnClick annotation. The checked-in binding class probably only routes back_rl to onClick, so an annotation change might not reach the view at all. A direct listener does not depend on that. The listener calls a small keepPdf method. It sets pdfKept, changes the label to 已保存, and shows a toast through ToastUtils.showShortSafe with the full outFilePath1, so the user knows where the file is. A second press returns early, so it does not repeat the toast.

The button becomes visible inside the existing Runnable, right after load and resetZoom. By then the file has been fully written and closed and outFilePath1 points at a complete document. If the download fails, onFailure still only shows 下载失败 and the button stays hidden. The user cannot then "save" a file that never existed.

onDestroy sets a destroyed flag first. Then, if pdfKept is false and outFilePath1 is not null, it deletes the file when it exists. The null check covers a screen that closes before sendLoadOk ever ran, for example if the presenter never called back. I call super.onDestroy() after the cleanup. The BaseActivity probably has its own teardown, and none of mine depends on it.

The download finishing after the screen is gone is the awkward case. The copy loop runs on the OkHttp thread. If the user backs out mid-download, onDestroy may find no file yet, or only a partial one. I make destroyed volatile because it is written on the UI thread and read on the network thread. After the stream is closed, onResponse checks it: if the screen is gone, it deletes the file it just wrote and returns without posting the Runnable. If onDestroy runs while the copy is still writing, onDestroy removes the partial file. The later check then finds nothing left to delete, which does no harm. There is still a window where destruction happens after that check but before the Runnable runs. onDestroy deletes the finished file in that window, so the Runnable also checks destroyed first and returns. That way it does not point PDFView at a missing file or show a button on a dead screen.

A worked example helps. Open the contract screen for order 12, read it, press back, and repeat twice. Today msc holds three files named like 1700000000000.pdf, 1700000060000.pdf and 1700000120000.pdf. After the change it holds none, and the caller still receives result 10 with "is" = "1" each time. In a second run, open it once, wait for the document and press 保存. The toast shows the path ending in the millisecond name plus .pdf, the label reads 已保存, and that one file remains after leaving. Leaving before the download completes leaves nothing behind either.

One case deliberately works this way. A rotation after pressing save creates a new activity with pdfKept back at false. The kept file survives, because only the old instance's onDestroy looked at it and that instance had it marked as kept. The new download is then subject to the same rule again. I don't try to carry the flag across recreation, because the new instance works on a new file anyway.

Nothing else changes. The msc directory creation, the 2048-byte copy loop, the viewer options and the result codes keep their current form. The class header comment currently describes only the download and the exits, so I extend it to mention the save button and the deletion on destroy. A test should pin down a few things. After destroying the activity without pressing save, no file remains at outFilePath1. After pressing save, the file still exists once the activity is destroyed. The button stays hidden until the Runnable has rendered. A response that completes after onDestroy leaves no file and never touches pdfView.

@@ -2,9 +2,11 @@
  * Shows a PDF document for an order on a screen titled 租赁合同. On setup it reads the pdfUrl and
  * orderId extras and hands orderId to the presenter through sendLoadCode. When the presenter calls
  * back sendLoadOk, the file at pdfUrl is downloaded into a new file under the msc folder of
- * external storage and then rendered in the PDFView. Leaving by the hardware back key and leaving
- * by the back_rl button both return result code 10 with extra "is" set to "1" and close the
- * screen.
+ * external storage and then rendered in the PDFView. Once the document is shown, the save_tv
+ * button lets the user keep that file; a downloaded file that was not kept is deleted when the
+ * screen is destroyed, so repeated visits do not pile up copies in the msc folder. Leaving by the
+ * hardware back key and leaving by the back_rl button both return result code 10 with extra "is"
+ * set to "1" and close the screen.
  */
 package com.pelmetro.e.hao.fangehao.home;
 
@@ -72,6 +74,16 @@
     public void initView() {
         StatusBarUtil.setStatusBarTranslucent(LoadPdfViewActivity.this);
         titleTv.setText("租赁合同");
+        // The save button stays hidden until a downloaded document is on screen, so there is
+        // always a complete file behind it when it can be pressed.
+        saveTv.setText("保存");
+        saveTv.setVisibility(View.GONE);
+        saveTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                keepPdf();
+            }
+        });
         // If the extras are absent, orderId falls back to 0 and pdfUrl is null; pdfUrl is only
         // read later, in sendLoadOk.
         pdfUrl = getIntent().getStringExtra("pdfUrl");
@@ -82,6 +94,11 @@
 
     private String outFilePath1;
     private int orderId;
+    // Set by the save_tv button; a kept file survives the screen, any other download is removed
+    // in onDestroy.
+    private boolean pdfKept;
+    // Written on the UI thread in onDestroy and read on the download thread, so it is volatile.
+    private volatile boolean destroyed;
 
 
     @Override
@@ -119,17 +136,28 @@
                 }
                 fileOutputStream.flush();
                 fileOutputStream.close();
+                // If the screen has already gone, nothing will show or keep this file, so it is
+                // removed right away instead of being left in the msc folder.
+                if (destroyed) {
+                    new File(outFilePath1).delete();
+                    return;
+                }
                 // Rendering starts only after the file has been fully written and closed, on the UI
                 // thread. It opens on the first page with annotations drawn.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // onDestroy may have run and removed the file after the check above.
+                        if (destroyed) {
+                            return;
+                        }
                         pdfView.fromFile(new File(outFilePath1))
                                 .defaultPage(0)
                                 .enableAnnotationRendering(true)
                                 .scrollHandle(null)
                                 .load();
                         pdfView.resetZoom();
+                        saveTv.setVisibility(View.VISIBLE);
                     }
                 });
             }
@@ -151,6 +179,29 @@
     @Override
     public void showError(String msg) {
 
+    }
+
+    private void keepPdf() {
+        if (pdfKept) {
+            return;
+        }
+        pdfKept = true;
+        saveTv.setText("已保存");
+        ToastUtils.showShortSafe("合同已保存至 " + outFilePath1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Any way out of the screen ends here, so an unsaved download is cleaned up whether the
+        // user left by back, by back_rl, or the activity was recreated or reclaimed.
+        if (!pdfKept && outFilePath1 != null) {
+            File pdfFile = new File(outFilePath1);
+            if (pdfFile.exists()) {
+                pdfFile.delete();
+            }
+        }
+        super.onDestroy();
     }
 
 
